A reminder time given to setTimeFromMinutes that does not fit in bits 0–19 gets silently cut to its low 20 bits. This can switch a reminder off, or turn a negative time into a huge active one. Out-of-range times should be clamped so the active flag matches what the caller meant.

setTimeFromMinutes combines the new time with the stored word using BIT_MASK_LEADING_12_BITS_ON_1 and BIT_MASK_LAST_20_BITS_ON_1. The upper 12 bits come from DW and the lower 20 bits come from _nTimeInMinutes. Then it reads the low 20 bits back and sets bit 31 (active) when that value is above zero. Judging by the mask helpers in ByteOrder, any bits of the time above bit 19 are simply dropped. Nothing checks the range first, so the stored time and the active flag come from a truncated value, not from the one passed in.

Two examples show the problem. A time of 1048576 (0x100000) has all-zero low 20 bits, so today the reminder is stored as time 0 and marked inactive, although the caller asked for a positive time. A time of -5 has low bits 0xFFFFB, so today it is stored as 1048571 minutes and marked active. For comparison, 90 or 480 behave correctly and keep doing so.

I clamp the input before the masking instead of rejecting it. Throwing would be a new failure mode for callers that pass whatever the UI gives them. Clamping keeps the existing contract: a time of 0 or less means no active reminder, and any positive time means an active one. With the clamp, 1048576 becomes 1048575 and stays active, and -5 becomes 0 and is stored as inactive. I add a named upper bound equal to BIT_MASK_LAST_20_BITS_ON_1, so the limit reads as the size of the time field and is not repeated as a magic number. I also update the method's doc comment to state the clamping.

Bits 20–30 are still taken from DW, so the show-as code and the was-active bit survive as before. Existing calls with 0 or 90 get exactly the same results. A test should pin two cases. A value just above the 20-bit field stays active and reads back as the maximum. A negative value reads back as 0 and is inactive. In both cases the show-as value stays SSA_TENTATIVE, as in the existing test.

@@ -25,6 +25,7 @@
 	 */
 	private static final int	BIT_MASK_LEADING_12_BITS_ON_1 = 0xFFF00000;	// Die ersten 12 Bits sind '1'
 	private static final int	BIT_MASK_LAST_20_BITS_ON_1 = 0x000FFFFF;	// Die letzten 20 Bits sind '1'
+	private static final int	MAX_TIME_IN_MINUTES = BIT_MASK_LAST_20_BITS_ON_1;	// größter Wert in Bits 0 - 19
 
 	public enum eShowAsTypes
 	{
@@ -92,12 +93,23 @@
 
 	/**
 	 * Bit 31 is derived from the written time rather than kept. A time of 0 marks the reminder
-	 * inactive, while e.g. 480 (08:00) marks it active.
+	 * inactive, while e.g. 480 (08:00) marks it active. Times outside bits 0–19 are clamped:
+	 * negative times count as 0, larger times as 0xFFFFF, instead of being cut to their low bits.
 	 */
 	public static int setTimeFromMinutes(int DW, int _nTimeInMinutes)
 	{
 		int nMaskedNewValue;
 		int nMaskedOldValue;
+
+		// Werte außerhalb der Bits 0 - 19 begrenzen, statt sie abzuschneiden
+		if(_nTimeInMinutes < 0)
+		{
+			_nTimeInMinutes = 0;
+		}
+		else if(_nTimeInMinutes > MAX_TIME_IN_MINUTES)
+		{
+			_nTimeInMinutes = MAX_TIME_IN_MINUTES;
+		}
 
 		nMaskedNewValue = ByteOrder.setBitMask(_nTimeInMinutes, BIT_MASK_LEADING_12_BITS_ON_1);
 		nMaskedOldValue = ByteOrder.setBitMask(DW, BIT_MASK_LAST_20_BITS_ON_1);
